The itinerary rule tests check detail lookup only where booking ids never collide, so nothing shows that a summary's type decides which details it searches. Deletion is checked for just three types, and copying the data holder is checked only one way. Empty-label handling is tried only with a non-null fallback. Lookup by key, and image URLs beyond two exact lists, are barely checked. I want these rules pinned down more firmly, so that a change to how summaries find their detail, how deletion is gated or how the holder is copied shows up in a failing test.

The test class checks model rules against the itineraries the server stand-in serves. For detail lookup, it walks every served summary and asserts that `getCorrespondingDetail` returns something whose `bookingId` equals the summary's id. It then adds one port under "p-1" and one insurance under "i-1", and checks that tour and dayAtLeisure summaries with "f-101" find nothing. That comment says f-101 is an id a flight uses. No check ever puts two details of different types under the same id. A lookup that searched the port and insurance lists together and returned the first detail with a matching id would pass every assertion there today, because the ids "p-1" and "i-1" are unique.

That is the main gap I want to close, and I want it in a test method of its own, so that a failure names the rule directly. The method takes the detail a flight summary with "f-101" finds, asserts it is not null, and asserts a second lookup gives the same object. It then adds a `Port` and an `Insurance`, both with `bookingId` "f-101". Under these lines a port summary with "f-101" must give the port, an insurance summary must give the insurance, and a flight summary must still give the flight found before. A type-blind search would give whichever came first, so at least one of those three assertions would break. Today `summary("f-101", "port", null).getCorrespondingDetail(it)` is never evaluated. In the new method it must be exactly the port added by hand.

I hold the flight in an `Object` variable. The file only shows that the result has a `bookingId` field, and I only need identity checks, so I do not have to name the detail type. `assertSame` and `assertNotNull` are enough for that.

The same method also adds a second port, "p-2". Each port id must find its own port, and "p-404", which no port has, must find nothing. An insurance summary with "p-2" must find nothing as well, because an insurance summary should not fall back to the ports list. These are the natural edges of a per-type lookup: more than one entry in a list, an id missing from the list, and an id present only in a different list. Each test probably gets fresh holder data from the base class. The other method already adds its own port and insurance, and this one should not depend on them.

For deletion, the comment says it is allowed here only for otherBooking. The assertions only try otherBooking, flight and one unknown type. I keep those three lines exactly and widen the comment. Then I loop over flight, cruise, port, insurance, tour, dayAtLeisure and unknown, each with the id "ob-101", which the existing true case treats as a served otherBooking. Each must refuse deletion. Reusing that id matters: it shows the decision follows the type and not the id. A rule that allowed deletion whenever a known type had the id of a deletable booking would pass today and fail the loop. The type goes in as the failure message, as the served-summary loop already does, so a failure names the type.

In the images and lookup method, the two exact URL lists fix Rome and Kyoto only. I add a loop over every served itinerary that asserts each image URL starts with the files prefix already built in that method. This costs little and catches a URL built against the wrong base for any itinerary the stand-in may serve beyond the first two. The loop passes the URL as the message.

`Utils.findPair` is checked only for Kyoto under key 102 and for a missing key 55. I add Rome under key 101, the number in its cover file name, and use `assertSame` against `rome`. With two distinct hits, a lookup that always returned the first or always the second entry can no longer pass. A Kyoto-only check would also pass a search that simply skipped the first element.

The copy check asserts that `CommonDataHolder.from` keeps the auth code and the same organization, and leaves both itinerary fields null. It never shows that the source is left alone, or that the copy is a separate object. I add `assertNotSame(holder, copy)`. I also assert that `holder.itineraries` and `holder.itinerary` are still not null after copying, so a copy that cleared fields on its source would fail. Then I copy the copy and check the same four facts again. A holder that already has null itineraries must copy cleanly, still carrying `CODE` and the original organization. That case probably comes up when a screen copies a holder it received as a copy.

`checkEmptyLabel` is tried only with "None" as the fallback. The comment's rule is that the fallback comes back for an empty or null value and anything else comes back as is. So a null fallback with "" or null must give null, and I assert both. A single space is neither empty nor null, so by that rule it comes back as " ". A value equal to the fallback comes back as "None". With a null fallback, "Rome" still comes back as "Rome". Under the current lines only `checkEmptyLabel("None", "")`, `("None", null)` and `("None", "Rome")` are evaluated. The new lines add five more calls, and each expectation follows from the rule in the comment.

Two new imports come with this: `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there. Everything else used is already in the file: the `summary` helper, `Port`, `Insurance`, `Arrays.asList`, `Utils.findPair`, `Itinerary.itineraryByKey`, `CommonDataHolder.from`, `CODE` and `holder()`.

The other option the code suggests is to add more summaries to the stand-in's served data, so the served loop covers shared ids on its own. I prefer adding details by hand inside the test, as the existing method already does with "p-1" and "i-1". The collision stays visible next to the assertion that depends on it, and other tests that read the served overview are not disturbed.

Nothing existing is loosened. Every current assertion stays with its expected value. Comments change only where the new checks widen what they describe: the deletion comment now covers other types as well, and new comments introduce each new group of checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,10 +64,14 @@
         assertNull(summary("f-101", "tour", null).getCorrespondingDetail(it));
         assertNull(summary("f-101", "dayAtLeisure", null).getCorrespondingDetail(it));
 
-        // Deletion is allowed here only for otherBooking; flight and an unknown type refuse it.
+        // Deletion is allowed here only for otherBooking; flight and an unknown type refuse it,
+        // and so does every other type, even with the id of a served otherBooking.
         assertTrue(summary("ob-101", "otherBooking", null).supportsDeletion(it));
         assertFalse(summary("f-101", "flight", null).supportsDeletion(it));
         assertFalse(summary("ob-101", "unknown", null).supportsDeletion(it));
+        for (String type : Arrays.asList("flight", "cruise", "port", "insurance", "tour",
+                "dayAtLeisure", "unknown"))
+            assertFalse(type, summary("ob-101", type, null).supportsDeletion(it));
 
         // The icon depends on the title as well as the type. Three flight summaries differ only by
         // title and get different icons, and a cruise gets none.
@@ -77,6 +83,37 @@
     }
 
     @Test
+    public void bookingSummaryDetailFollowsTypeOnSharedIds() {
+        Itinerary it = holder().itinerary;
+        // A flight summary with f-101 finds the served flight, and the same object each time.
+        Object flight = summary("f-101", "flight", null).getCorrespondingDetail(it);
+        assertNotNull(flight);
+        assertSame(flight, summary("f-101", "flight", null).getCorrespondingDetail(it));
+
+        // A port and an insurance are added under that same id. Each summary searches only the
+        // details of its own type, so the flight summary still finds the flight.
+        Port port = new Port();
+        port.bookingId = "f-101";
+        it.ports.add(port);
+        Insurance insurance = new Insurance();
+        insurance.bookingId = "f-101";
+        it.insurances.add(insurance);
+        assertSame(port, summary("f-101", "port", null).getCorrespondingDetail(it));
+        assertSame(insurance, summary("f-101", "insurance", null).getCorrespondingDetail(it));
+        assertSame(flight, summary("f-101", "flight", null).getCorrespondingDetail(it));
+
+        // With two ports each id finds its own, and an id that no port has finds nothing.
+        Port second = new Port();
+        second.bookingId = "p-2";
+        it.ports.add(second);
+        assertSame(second, summary("p-2", "port", null).getCorrespondingDetail(it));
+        assertSame(port, summary("f-101", "port", null).getCorrespondingDetail(it));
+        assertNull(summary("p-404", "port", null).getCorrespondingDetail(it));
+        // An insurance summary does not fall back to a port that has its id.
+        assertNull(summary("p-2", "insurance", null).getCorrespondingDetail(it));
+    }
+
+    @Test
     public void itineraryImagesMessagesPageAndLookup() {
         CommonDataHolder holder = holder();
         Itinerary rome = holder.itinerary, kyoto = holder.itineraries.get(1);
@@ -85,6 +122,10 @@
         assertEquals(Arrays.asList(files + "itinerary-101-cover.png", files + "hotel-roma.png",
                 files + "tour-colosseum.png", files + "guide-rome.png"), rome.getImageUrls());
         assertEquals(Arrays.asList(files + "itinerary-102-cover.png"), kyoto.getImageUrls());
+        // Every image of every served itinerary is served from the same files location.
+        for (Itinerary it : holder.itineraries)
+            for (String url : it.getImageUrls())
+                assertTrue(url, url.startsWith(files));
 
         assertTrue(rome.hasUnreadMessages());
         assertFalse(kyoto.hasUnreadMessages());
@@ -106,6 +147,8 @@
         // has that key.
         assertSame(kyoto, Utils.findPair(holder.itineraries, Itinerary.itineraryByKey(102)).second);
         assertNull(Utils.findPair(holder.itineraries, Itinerary.itineraryByKey(55)).second);
+        // The first itinerary is found by its own key too, so the match is not tied to a position.
+        assertSame(rome, Utils.findPair(holder.itineraries, Itinerary.itineraryByKey(101)).second);
     }
 
     @Test
@@ -118,6 +161,16 @@
         assertSame(holder.organization, copy.organization);
         assertNull(copy.itineraries);
         assertNull(copy.itinerary);
+        // The copy is a new holder and the source keeps its itineraries. A copy of the copy keeps
+        // the auth code and organization again, with both itinerary fields still null.
+        assertNotSame(holder, copy);
+        assertNotNull(holder.itineraries);
+        assertNotNull(holder.itinerary);
+        CommonDataHolder again = CommonDataHolder.from(copy);
+        assertEquals(CODE, again.authCode);
+        assertSame(holder.organization, again.organization);
+        assertNull(again.itineraries);
+        assertNull(again.itinerary);
 
         // The last message is key 9002. An itinerary without messages, and a null itinerary, both
         // give null.
@@ -129,5 +182,12 @@
         assertEquals("None", CommonDataHolder.checkEmptyLabel("None", ""));
         assertEquals("None", CommonDataHolder.checkEmptyLabel("None", null));
         assertEquals("Rome", CommonDataHolder.checkEmptyLabel("None", "Rome"));
+        // A null fallback is returned as it is, and a value that is not empty, even a blank one or
+        // one equal to the fallback, comes back unchanged.
+        assertNull(CommonDataHolder.checkEmptyLabel(null, ""));
+        assertNull(CommonDataHolder.checkEmptyLabel(null, null));
+        assertEquals(" ", CommonDataHolder.checkEmptyLabel("None", " "));
+        assertEquals("None", CommonDataHolder.checkEmptyLabel("None", "None"));
+        assertEquals("Rome", CommonDataHolder.checkEmptyLabel(null, "Rome"));
     }
 }
